The GUI material settings under gui (border-material, read-mail-material, unread-mail-material) only accept the exact enum-style name, ignoring case. A value written the way the game itself shows item ids, such as minecraft:book, or with spaces or hyphens between the words, such as light blue stained glass pane, silently falls back to the default material. The admin gets no hint why. These settings should accept a minecraft: namespace and spaces or hyphens in place of underscores. They should also not depend on the server's locale when matching names. Anything that still names no material should keep falling back to the same defaults as today.

Each of the three material getters reads a string from the live configuration and upper-cases it with the default locale. It then hands the result to Material.valueOf and returns a hard-coded default when that throws IllegalArgumentException. The code is duplicated three times, and the only normalisation it does is upper-casing. So the only spelling that works is the bare constant name. A value like minecraft:book becomes MINECRAFT:BOOK, which matches no constant, so getReadMailMaterial returns PAPER. A value like light blue stained glass pane becomes LIGHT BLUE STAINED GLASS PANE and getBorderMaterial returns CYAN_STAINED_GLASS_PANE. In both cases the fallback hides the mistake, and the written value is perfectly clear about which item the admin meant.

There is also a locale problem. The call is toUpperCase() with no argument, so on a server whose default locale treats the letter i specially, a name like light_blue_stained_glass_pane upper-cases to something containing a dotted capital I. That no longer matches LIGHT_BLUE_STAINED_GLASS_PANE. Upper-casing with Locale.ROOT removes that dependency, and it needs an import of java.util.Locale.

I want a single private helper that takes the config path and the fallback Material, with each getter delegating to it. That removes the triplicated try/catch and puts the normalisation in one place. The default string passed to getString becomes fallback.name(), which produces exactly the strings the getters hard-code today, CYAN_STAINED_GLASS_PANE, PAPER and MAP. Missing keys therefore behave as before. Public method names and return types stay as they are, so callers building the GUI are unaffected.

The library already has a matching helper in Material.matchMaterial, and using it would be an alternative. But its exact filtering rules belong to the server API and could differ between versions. I prefer to spell out what this plugin accepts. The helper trims the value and strips a leading namespace only when it is minecraft, in any case. It turns spaces and hyphens into underscores, upper-cases with Locale.ROOT, and then keeps the existing Material.valueOf plus IllegalArgumentException fallback. Any other namespace, such as custom:thing, keeps its colon, fails valueOf and gives the fallback. That is the same result as today and the right one, because no vanilla material has that id.

Some edge cases need thought. getString can return null only when the key is explicitly set to a null-like value with no usable default. I guard that and return the fallback instead of letting valueOf throw a NullPointerException, which the current catch would not cover. An empty string trims to nothing, and valueOf throws IllegalArgumentException for an empty name, so the fallback applies. Two consecutive spaces turn into a double underscore, which matches nothing and falls back. I accept that rather than collapsing runs, to keep the rule simple to state. Surrounding whitespace, which today fails, now works because of the trim.

Some worked examples. With gui.unread-mail-material set to minecraft:filled_map, the present code tries MINECRAFT:FILLED_MAP and returns MAP. The new code strips the namespace and returns FILLED_MAP. With gui.border-material set to Light-Blue-Stained-Glass-Pane, the present code returns CYAN_STAINED_GLASS_PANE. The new code returns LIGHT_BLUE_STAINED_GLASS_PANE. With gui.read-mail-material set to PAPER, or left unset, both versions return PAPER.

Besides the helper and the three getters, the class header comment describes the material getters. I extend it to say which spellings are accepted, so it stays accurate. The old inline comment on getBorderMaterial explains the upper-casing done there. It has to be rewritten to point at the shared normalisation, since that getter no longer upper-cases anything itself.

A test should pin down several cases. It should cover the plain constant name, a lower-case name, a minecraft: prefixed name in mixed case, names with spaces and with hyphens, and surrounding whitespace. It should also check that a foreign namespace, an empty string and an unknown name each return the getter's own default. Ideally one case runs under a Turkish default locale to confirm a name containing i still resolves.

@@ -3,8 +3,9 @@
  * configuration on every call and falling back to a built-in default when the key is absent.
  * Because nothing is cached here, a reload() takes effect on the next getter call. migrate()
  * copies leaf keys that exist in the bundled config.yml but not in the user's file, saves the file
- * and reloads, so later getters see the added values. Material getters turn an unrecognised name
- * into their default material instead of throwing.
+ * and reloads, so later getters see the added values. Material getters accept names in any case,
+ * with an optional minecraft: namespace and with spaces or hyphens in place of underscores; a name
+ * that still matches no material gives their default material instead of throwing.
  */
 package com.bramedex.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -93,30 +95,18 @@
     }
 
     public Material getBorderMaterial() {
-        try {
-            // The configured name is upper-cased before Material.valueOf, so
-            // cyan_stained_glass_pane and CYAN_STAINED_GLASS_PANE both work; a name matching no
-            // constant throws IllegalArgumentException and the default below is returned instead.
-            return Material.valueOf(plugin.getConfig().getString("gui.border-material", "CYAN_STAINED_GLASS_PANE").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.CYAN_STAINED_GLASS_PANE;
-        }
+        // The name is normalised by readMaterial, so cyan_stained_glass_pane,
+        // minecraft:cyan_stained_glass_pane and Cyan Stained Glass Pane all give the same
+        // constant; a name matching no constant gives the default below instead.
+        return readMaterial("gui.border-material", Material.CYAN_STAINED_GLASS_PANE);
     }
 
     public Material getReadMailMaterial() {
-        try {
-            return Material.valueOf(plugin.getConfig().getString("gui.read-mail-material", "PAPER").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.PAPER;
-        }
+        return readMaterial("gui.read-mail-material", Material.PAPER);
     }
 
     public Material getUnreadMailMaterial() {
-        try {
-            return Material.valueOf(plugin.getConfig().getString("gui.unread-mail-material", "MAP").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.MAP;
-        }
+        return readMaterial("gui.unread-mail-material", Material.MAP);
     }
 
     public boolean isUnreadGlow() {
@@ -260,4 +250,26 @@
         return plugin.getConfig().getString("discord-webhook.message",
                 "📬 **%sender%** sent mail to **%receiver%** (Attachment: %attachment%)");
     }
+
+    /**
+     * Reads a material name from the given path. The name is trimmed, a leading minecraft:
+     * namespace (in any case) is dropped, spaces and hyphens become underscores and the result is
+     * upper-cased independently of the server locale. A missing key or a name that still matches
+     * no constant gives the fallback.
+     */
+    private Material readMaterial(String path, Material fallback) {
+        String raw = plugin.getConfig().getString(path, fallback.name());
+        if (raw == null) return fallback;
+        String name = raw.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0 && name.substring(0, colon).equalsIgnoreCase("minecraft")) {
+            name = name.substring(colon + 1);
+        }
+        name = name.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
